Tidy up the hot-patch guards and the control flow in DegradeResourceManager. Today each guarded method spells out its argument list and its numeric method id twice, once for the support check and once for the dispatch, so a change to one can silently miss the other. The constructor also leaves from the middle of its lookup when nothing is found, and the no-delegate path in execute sits several levels deep. Each of these should be stated once and read top to bottom. Behaviour, ids, public signatures and the order of calls must stay exactly as they are.

Every guarded method here opens the same way: it asks PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch. Both calls take the same four things, and both spell them out in full. In checkResource the array of resourceId, version, resType and extraResult is written twice, and so is 594559. The constructor, getInstance, execute and notifyEvent repeat the pattern with their own arrays and ids.

The two calls are only correct when they agree. If someone adds a parameter to notifyEvent and updates just the first array, the check and the dispatch describe different calls, and the compiler has nothing to object to because both are merely Object arrays. The same goes for a mistyped digit in one of the ids. The ordinary path would still work, so the mistake would surface only once a replacement is active, which is the worst time to find it.

I want each method to say its arguments and its id once. The plainest way is two locals at the top, args and methodId, handed to both calls. The ids stay the exact integers they are now, and each stays beside the method it belongs to, so nothing that keys on them should notice.

The tempting alternative is a pair of private helpers that also hide changeQuickRedirect, or one helper that does both the check and the dispatch. I am avoiding that. PatchProxy may well care about which method calls it, and routing every call through a helper would change the immediate caller for all five. A single helper would also need a way to tell "not replaced" from "replaced and returned null". Locals keep the calls where they are and carry neither risk.

There is one small difference to think through: the same array object now goes to both calls, where a patched call used to build a second one for the dispatch. That matters only if isSupport writes into the array it is given, which a support check probably does not do, though it is worth confirming against the library. None of the parameters is reassigned between the two calls, so the contents are the same either way. The unpatched path still builds one array, as it does today.

Take checkResource called with "banner", "3", "image" and null. Under the present lines the check receives a four-element array of those values with 594559, and if it answers true a second array with equal elements goes to the dispatch with 594559 again. Under the new lines one array with those four elements is built, and both calls receive it with the same number. The result is cast to SuspendResult in both cases, and if the check answers false, control reaches the same delegate test.

The constructor has a second awkwardness. Its lookup returns out of the middle of a try block when the list is null or empty, just below the guard's own return, so a reader has to work out that two unrelated exits both leave delegate unset. What the block really computes is a value: the first implementation, or none. I would rather have it be a small private static method, loadDelegate, which returns that value, and let the constructor assign it.

That keeps all the outcomes. A null list, an empty list and a caught Exception each yield null, which is what the delegate field already holds by default at that point, so assigning it changes nothing. A list with entries yields its element at index 0. The catch still covers only Exception, so an Error still leaves the constructor as it does now, and the existing comment explaining why a failed load may be ignored stays with the catch. The service name passed to the loader is the same string.

In execute, the fallback lives in an else branch, inside which a task check wraps both the run and a further listener check. I would return straight after delegate.handle, then return if preloadTask is null, and leave the run and the notification at the method's own level. The comment about the synchronous run moves out with the code it describes. It is still true word for word, including its last sentence, that a null task means the listener is never notified.

With no delegate, a non-null task and a non-null listener, the present lines call preloadTask.onExecute and then executePermissionListener.onExecuteAllow, on the calling thread. The new lines make the same two calls in the same order. If onExecute throws, the listener is skipped before and after, since nothing catches it. With a null task and a real listener, the present lines enter the else branch, fail the task check and do nothing; the new lines return early and also do nothing. With a delegate, handle receives both arguments untouched, null or not, because the task check still comes after that branch.

Nothing outside the class needs to follow. The public signatures and the delegate field keep their names and types, the one new method is private, and no import is needed, since List and the loader are already in use here. I am leaving the getInstance body below its guard alone, because its comments describe a deliberate second check inside the lock, and that repetition has a purpose.

Tests should pin the paths that get restructured. For execute without a delegate, I would check that the task runs before the listener is told, that a null listener is tolerated, and that a null task leaves the listener untouched; with a delegate set, only handle should be called. For construction, an empty lookup and a throwing one should both leave delegate null. If PatchProxy can be substituted in tests, one more case per guarded method should confirm that the check and the dispatch receive equal arguments and the same id.

@@ -34,24 +34,35 @@
     public static volatile DegradeResourceManager instance = null;
 
     public DegradeResourceManager() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4063154)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4063154);
+        Object[] args = new Object[0];
+        int methodId = 4063154;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             return;
         }
+        delegate = loadDelegate();
+    }
+
+    /**
+     * 返回加载到的第一个实现，未加载到或加载异常时返回 null
+     */
+    private static DegradeCallback loadDelegate() {
         try {
             List<DegradeCallback> list = MetaServiceLoader.loadServices(DegradeCallback.class, "ResourceManagerImpl");
-            if (list == null || list.isEmpty()) {
-                return;
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
             }
-            delegate = list.get(0);
         } catch (Exception ignored) {
             //由业务实现，这里可以忽略未加载
         }
+        return null;
     }
 
     public static DegradeResourceManager getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4901541)) {
-            return (DegradeResourceManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4901541);
+        Object[] args = new Object[0];
+        int methodId = 4901541;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, methodId)) {
+            return (DegradeResourceManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodId);
         }
         // Checked again inside the lock so that two threads racing past the first check create
         // only one instance.
@@ -66,8 +77,10 @@
     }
 
     public SuspendResult checkResource(String resourceId, String version, String resType, String extraResult) {
-        if (PatchProxy.isSupport(new Object[]{resourceId, version, resType, extraResult}, this, changeQuickRedirect, 594559)) {
-            return (SuspendResult) PatchProxy.accessDispatch(new Object[]{resourceId, version, resType, extraResult}, this, changeQuickRedirect, 594559);
+        Object[] args = new Object[]{resourceId, version, resType, extraResult};
+        int methodId = 594559;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return (SuspendResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
         }
         if (delegate != null) {
             return delegate.suspend(resourceId, version, resType, extraResult);
@@ -80,30 +93,35 @@
      * 无实现时直接执行任务并通知允许执行
      */
     public void execute(final PreloadTask preloadTask, final ExecutePermissionListener executePermissionListener) {
-        if (PatchProxy.isSupport(new Object[]{preloadTask, executePermissionListener}, this, changeQuickRedirect, 3494722)) {
-            PatchProxy.accessDispatch(new Object[]{preloadTask, executePermissionListener}, this, changeQuickRedirect, 3494722);
+        Object[] args = new Object[]{preloadTask, executePermissionListener};
+        int methodId = 3494722;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             return;
         }
 
         if (delegate != null) {
             delegate.handle(preloadTask, executePermissionListener);
-        } else {
-            // Without a delegate the task runs synchronously on the calling thread before the
-            // listener is told it may execute. A null task means the listener is never notified.
-            if (preloadTask != null) {
-                preloadTask.onExecute();
-                if (executePermissionListener != null) {
-                    executePermissionListener.onExecuteAllow();
-                }
-            }
+            return;
+        }
 
+        // Without a delegate the task runs synchronously on the calling thread before the
+        // listener is told it may execute. A null task means the listener is never notified.
+        if (preloadTask == null) {
+            return;
+        }
+        preloadTask.onExecute();
+        if (executePermissionListener != null) {
+            executePermissionListener.onExecuteAllow();
         }
     }
 
 
     public void notifyEvent(final String eventName, final String resource, final String scene) {
-        if (PatchProxy.isSupport(new Object[]{eventName, resource, scene}, this, changeQuickRedirect, 2364579)) {
-            PatchProxy.accessDispatch(new Object[]{eventName, resource, scene}, this, changeQuickRedirect, 2364579);
+        Object[] args = new Object[]{eventName, resource, scene};
+        int methodId = 2364579;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             return;
         }
 
